Frames captured after an overlay has ended are still marked as overlay captures for as long as the screen context keeps its overlay list. The packet built from the same capture then gets the state CAPTURED, because that step does respect the end of the overlay. The two results contradict each other for one frame. A frame taken at or after the overlay's end should be treated as an ordinary frame throughout. Frames taken during an open overlay, or just before a pending one starts, must keep their present treatment, and frame states must not change.

The question "does an overlay apply to this frame?" is answered twice here, by two different rules. In the first place, `isOverlayScreen` is simply `legacy != null`, where `legacy` is `ctx.overlayScreens`. The comment there says openly that the time window is only checked later, in `buildFramePacket`. In the second place, `frameState` also looks at `overlayStartNs` and `overlayEndNs`, and it yields `READY_FOR_OCCLUSION` only when `nsStart` lies inside that window.

The two rules disagree once an overlay has ended by the time of the frame and the context still carries its list. Take an overlay with start 100 and end 200, and a frame with `nsStart` 250. Today `isOverlayScreen` is true, because the list is non-null, while `frameState` is `CAPTURED`, because 250 is not below 200. The frame is therefore captured as an overlay and then handed on as an ordinary one. With the new check `isOverlayScreen` is false and `frameState` remains `CAPTURED`, so both agree.

The obvious repair is to copy the whole window test, start bound included, up to where `isOverlayScreen` is set. That would be wrong for a pending overlay. `buildFramePacket` deliberately moves an overlay that starts after the frame back to the capture time. With `overlayStartNs` 5000, a null end and `nsStart` 4000, the copied context starts at 4000 and the frame becomes `READY_FOR_OCCLUSION`. The unmodified `ctx` still says 5000 at the earlier point, so a strict start test would make `isOverlayScreen` false for that frame. That merely swaps one contradiction for another, and it changes a case that is right today.

So the shared rule has to leave the start out. I put it in a small private function, `overlayCoversFrame`, which returns false without an overlay list and otherwise true when `overlayEndNs` is null or `nsStart` is below it. Leaving out the start does not alter `frameState`. By the time the state is picked, `frameContext` has a start no later than `nsStart`, either because it already had one or because it was moved back, so the old `nsStart >= frameContext.overlayStartNs` condition always holds when there is a list. For the pending example, both places give the overlay answer, as they do now.

I also considered computing the flag once and passing it into `buildFramePacket`. That guarantees a single answer, but it ties the state to what the context held before the capture. I don't know from these lines whether a `ScreenContext` can change while a capture runs. If it can, passing the flag could change frame states, which this work should not do. Calling the same function on `frameContext` keeps the state reading the same object as today, and it needs no extra parameter.

The end bound stays exclusive. With start 100 and end 200, a frame at 200 gives `CAPTURED` today and still does, but its `isOverlayScreen` goes from true to false. A frame at 150 is an overlay frame in both places before and after. A null end still means the overlay is open, so no frame in an open overlay loses its flag. I read `overlayEndNs` into a local value first, as the present code does, so the null check and the comparison use the same value.

Two comments would become false. The one above `isOverlayScreen` describes exactly the behaviour being fixed, so it needs to say that the end is respected and that a pending overlay still counts. The one above `frameContext` refers to a later `nsStart >= overlayStartNs` check that no longer exists. Moving the start is still worthwhile, because the context then has a window that contains the frame, so I keep that logic and only correct its explanation. The worked example about 150 and 200 moves to the shared function, where the bound now lives.

A test should pin down the flag and the state together for each case: no overlay list, an open overlay, a frame inside a closed window, a frame exactly at the end, a frame after the end, and a pending overlay that starts after the frame. Only the frames at or after the end should show a different flag from today, and no case should show a different state. How `captureFrame` uses the flag still has to be checked, since ended overlays will probably now take its ordinary path.

@@ -62,11 +62,11 @@
             } catch (e: Exception) {
                 null
             }
-            val legacy = ctx.overlayScreens
             val globalContextId = ctx.contextId
-            // A non-null overlay list alone marks the capture as overlay; the overlay time window
-            // is only checked later in buildFramePacket.
-            val isOverlayScreen = legacy != null
+            // The context can keep its overlay list after the overlay has ended, so the list alone
+            // does not mark the capture as overlay. A pending overlay still counts, because
+            // buildFramePacket moves its start back to this frame.
+            val isOverlayScreen = overlayCoversFrame(ctx, nsStart)
             val baseMaskLabels = cfg?.label
             val baseMaskValue = cfg?.value
 
@@ -106,6 +106,20 @@
         }
     }
 
+    // Tells whether a frame captured at nsStart belongs to the overlay of the given context. Both
+    // the overlay flag of the capture and the frame state rely on this, so they can't disagree.
+    // The overlay start is left out on purpose: an overlay that starts after the frame is moved
+    // back to the capture time in buildFramePacket and so covers the frame as well.
+    private fun overlayCoversFrame(screenContext: ScreenContext, nsStart: Long): Boolean {
+        if (screenContext.overlayScreens == null) {
+            return false
+        }
+        val overlayEnd = screenContext.overlayEndNs
+        // Example: with overlay start 100 and end 200, nsStart 150 is covered. nsStart 200 is not,
+        // because the end is exclusive; a null end leaves the overlay open.
+        return overlayEnd == null || nsStart < overlayEnd
+    }
+
     private fun buildFramePacket(
         frameId: Long,
         captureResult: CaptureResult,
@@ -119,8 +133,9 @@
     ): FramePacket {
         // A pending overlay that starts after this frame is moved back to the capture time.
         val overlayScreens = screenContext.overlayScreens
-        // Example: with overlayStartNs 5000 and nsStart 4000, the copy starts at 4000. The later
-        // check nsStart >= overlayStartNs then holds, so the frame can become READY_FOR_OCCLUSION.
+        // Example: with overlayStartNs 5000 and nsStart 4000, the copy starts at 4000. The overlay
+        // start in the packet is then never later than the frame, which matches
+        // overlayCoversFrame, where a pending overlay already counts.
         val frameContext = if (overlayScreens != null && nsStart < screenContext.overlayStartNs) {
             ScreenContext(
                 screenContext.contextId,
@@ -164,13 +179,8 @@
             // result is 2000. Negative results clamp to 0, and a base of 0 or less gives 0.
             if (base > 0) (nsStart / 1_000_000 - base).coerceAtLeast(0L) else 0L
         }
-        val overlayShown = frameContext.overlayScreens
-        val frameState = if (overlayShown != null && nsStart >= frameContext.overlayStartNs) {
-            val overlayEnd = frameContext.overlayEndNs
-            // Example: with overlay start 100 and end 200, nsStart 150 gives READY_FOR_OCCLUSION.
-            // nsStart 200 gives CAPTURED, because the end is exclusive; a null end leaves the
-            // overlay open.
-            if (overlayEnd == null || nsStart < overlayEnd) FrameState.READY_FOR_OCCLUSION else FrameState.CAPTURED
+        val frameState = if (overlayCoversFrame(frameContext, nsStart)) {
+            FrameState.READY_FOR_OCCLUSION
         } else {
             FrameState.CAPTURED
         }
